The avatar reload dialog has no way to show that the reload is running. After the user confirms, the dialog looks exactly as before, and every further tap confirms again. Callers should be able to tell the dialog that the work is in progress. While it is, the icon should give way to a progress indicator of the same size and colour. The confirm button should look and be announced as disabled and should ignore taps. The dialog should not be cancelable, but its dismiss button should keep working. Callers that say nothing about progress must see no difference.

The dialog is stateless. It takes isVisible, an icon with its iconColor, the texts and the two callbacks, and nothing in it changes isVisible. That is a good arrangement, but the parameters describe only one situation, which is the question before the user answers it. Reloading an avatar probably involves a network request, so there is a second situation: the user has confirmed and the result is not there yet. The composable has no input for that.

The gap has a practical effect on the confirm button. Vrz3Button receives onConfirm directly as its onClick, so each click is forwarded. If the caller keeps the dialog open until the reload finishes, two taps during the wait call onConfirm twice, and each call may start another reload. The caller can guard against this in its own callback, but the button still looks ready, and the user gets no sign that the first tap counted.

I want one Boolean, isLoading, with a default of false. It follows the pattern of isVisible: the caller sets it and clears it, and the dialog only renders it. The alternative is to remember a "clicked" flag inside the composable after the first tap. I reject that because the dialog never learns when the work ends or fails, so it could not decide when to allow a retry. The caller does know, and it already holds the rest of the state.

The position of the parameter needs some care. If isLoading came last, a call that passes onDismiss as a trailing lambda would stop compiling, because the lambda would bind to the Boolean. I put it after confirmText and before onConfirm, so onDismiss stays last. Calls with named arguments and calls with a trailing lambda are unaffected. Only a call that passes onConfirm by position, after eight other positional arguments, would break. That is unlikely with modifier as the first parameter, but a full build should confirm it.

For the confirm button, the obvious approach is to pass an enabled flag to Vrz3Button. I do not want to rely on that, because whether this component accepts such a parameter still has to be checked. Everything needed can be done at the call site. The onClick lambda calls onConfirm only when isLoading is false, alpha(0.5f) dims the button, and the disabled() semantics property tells accessibility services that it is unavailable. The last two assume that Vrz3Button applies its modifier to the clickable element, which is probably so, since weight and height already travel that way.

The progress indicator could go inside the confirm button in place of its label. That would require a colour that stands out against the button's background, which this call does not specify, and it would remove the label that explains what is in progress. The icon's place is better. The Image there is 64.dp and is tinted with iconColor, so a CircularProgressIndicator with the same size and colour fits without moving the message below it. The "caution" description disappears together with the icon, which is right, because the dialog is no longer asking for a decision. The indicator brings its own progress semantics.

Dismissal has two sides. I pass isCancelable && !isLoading to Vrz3Dialog, so that a stray back press or outside tap, which is probably what that flag governs, does not close the dialog in the middle of a reload. A caller that already passes isCancelable = false gets false in both states. I leave the dismissButton slot alone, because a slow request must not trap the user behind a dialog with no exit. Whether dismissing also stops the reload remains the caller's decision in onDismiss, and the KDoc should say so.

Take a call that omits isLoading and leaves isCancelable at true. Today Vrz3Dialog receives true, the 64.dp icon is drawn, and a tap runs onConfirm. With the new code, true && !false is still true, the else branch draws the same Image, the alpha is 1f, and a tap still runs onConfirm. Now take a caller that sets isLoading to true after the first tap. A second tap today runs onConfirm again. With the new code, that tap does nothing once the dialog has recomposed, Vrz3Dialog receives false, and the indicator is displayed.

One narrow case remains. Two taps that both arrive before recomposition with isLoading = true can still call onConfirm twice, because the lambda reads the value from the last composition. Closing that window would require internal state, with the reset problem described earlier. A caller for which a duplicate request is harmful should therefore still make its own handler idempotent.

A Compose test should pin down both states. With isLoading false, the node described as "caution" exists and a click on the confirm text calls onConfirm once. With isLoading true, that node is absent, a node with indeterminate progress exists, the confirm button is reported as not enabled, and a touch on it leaves the call count at zero. The test should also check that the dismiss button still calls onDismiss while isLoading is true, and that setting the flag back to false makes confirming possible again.

@@ -13,14 +13,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +39,12 @@
  * Nothing here changes isVisible, so closing the dialog after a click is up to the caller's
  * callbacks. Both callbacks default to empty lambdas, so a button does nothing unless one is
  * supplied.
+ *
+ * The caller sets isLoading while the confirmed work runs and clears it when the work ends or
+ * fails. Until then a progress indicator takes the place of the icon, the confirm button is
+ * dimmed and ignores clicks, and the dialog is not cancelable, whatever isCancelable says. The
+ * dismiss button keeps working, so a slow reload never traps the user. Whether dismissing also
+ * stops the work is up to onDismiss.
  */
 @Composable
 fun ReloadAvatarDialog(
@@ -46,6 +56,7 @@
     iconColor: Color,
     message: String,
     confirmText: String,
+    isLoading: Boolean = false,
     onConfirm: () -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
@@ -53,7 +64,8 @@
     // space, for example half each when they sit in one row.
     Vrz3Dialog(
         modifier = modifier,
-        isCancelable = isCancelable,
+        // Only the explicit dismiss button may close the dialog while the work is running.
+        isCancelable = isCancelable && !isLoading,
         isVisible = isVisible,
         onDismiss = onDismiss,
         dismissButton = {
@@ -80,10 +92,23 @@
         },
         confirmButton = {
             Vrz3Button(
-                onClick = onConfirm,
+                // A second click during loading must not start the same work again.
+                onClick = {
+                    if (!isLoading) {
+                        onConfirm()
+                    }
+                },
+                // The label stays readable while dimmed, and accessibility services are told that
+                // the button is disabled.
                 modifier = Modifier
                     .weight(1f)
                     .height(50.dp)
+                    .alpha(if (isLoading) 0.5f else 1f)
+                    .semantics {
+                        if (isLoading) {
+                            disabled()
+                        }
+                    }
             ) {
                 ButtonText(
                     text = confirmText
@@ -91,14 +116,23 @@
             }
         },
     ) {
-        // The content description is always "caution", whatever icon is passed. ColorFilter.tint
-        // recolours the painter with iconColor.
-        Image(
-            painter = icon,
-            contentDescription = "caution",
-            modifier = Modifier.size(64.dp),
-            colorFilter = ColorFilter.tint(iconColor)
-        )
+        if (isLoading) {
+            // Same size and colour as the icon, so the message below does not move when loading
+            // starts or ends.
+            CircularProgressIndicator(
+                modifier = Modifier.size(64.dp),
+                color = iconColor
+            )
+        } else {
+            // The content description is always "caution", whatever icon is passed.
+            // ColorFilter.tint recolours the painter with iconColor.
+            Image(
+                painter = icon,
+                contentDescription = "caution",
+                modifier = Modifier.size(64.dp),
+                colorFilter = ColorFilter.tint(iconColor)
+            )
+        }
         // .value takes the dimension's raw number and reuses it as sp, so a 16dp resource becomes
         // 16.sp and follows the user's font scale.
         Text(
